A followed show keeps its follow date only as text, so any screen that wants to list shows by when they were followed, or say how long someone has followed one, has to interpret that text itself and decide what to do when it is not a date. The record should answer this: give the follow date as a calendar day, count the days followed up to a given day (never below zero), and have a natural order from earliest to latest followed. Records with an unreadable date must still load, report no date or day count, and sort first. The stored form must not change.

The record carries three strings, and the follow date is one of them. The getter hands followedOnIsoDate back as it was given, and the class declares no ordering. That is enough for storage, but a string cannot say how many days have passed. Nor does it say what to do when it is not a date at all. Every piece of code that cares about the date therefore has to choose its own parsing and its own fallback, and two such choices can easily disagree about the same record.

The obvious alternative is to make the field a LocalDate and parse it on construction. I rule that out for two reasons. The serializer reads followedOnIsoDate directly and writes it as a string element at index 2, so the field's type is part of an arrangement I must not disturb. A parse during construction would also turn one bad stored value into a failure to load the record. So the text stays the single source of truth, and the calendar day is derived from it on request. No instance field is added, which leaves the stored form alone.

The two constructors differ in what they check, and neither looks at the date's content. The deserializing one tests only that the bits of mask 7 are set, and the direct one calls getClass on contentId and contentType while taking followedOnIsoDate as given. I keep both behaviours. Their comments should say that a date which cannot be read is still accepted, because that now has a visible consequence: the record has no calendar day.

For reading the day I use LocalDate.parse and turn its DateTimeParseException into null. Null text also gives null, since the direct constructor lets it through. The name speaks of a date, but an ISO string with a time attached is a plausible thing to find there, so I cut the text at the first 'T' before parsing. The day is then the one written in the text, with no zone conversion. Converting would need a zone the record does not hold, and guessing one could move a late evening follow to the next day. The cost is that whatever follows the 'T' goes unexamined, which I accept and document.

Some values make this concrete. With "2024-05-01" the present getter returns exactly that string and nothing more. Under the new code it still does, and the record also yields the day 2024-05-01. With "2024-05-01T22:15:00Z" the string again comes back whole and the day is 2024-05-01. With "soon" there is no 'T' to cut at, the parse fails, and the day is null instead of an exception reaching a screen that only wants to draw a row.

The day count takes today as an argument instead of asking the clock. That keeps the record free of hidden time and zone choices, and makes the result repeatable in a test. For a show followed on 2024-05-01, asking on 2024-05-31 gives 30, and asking on the same day gives 0. If the device's calendar is behind the stored date, say 2024-04-30, the plain difference is -1, which makes no sense as a length of time, so I floor it at 0. An unreadable date gives null, because 0 would claim that the show was followed today.

For ordering I make the class Comparable, going from the earliest follow date to the latest. Comparing the raw strings would mostly work for plain four-digit-year dates, but it puts "soon" after "2024-05-01", as if it were the most recent follow. Unreadable dates belong at the old end instead, so they sort first. That choice also suits a reversed order: a newest-first list then ends with the undated records and does not open with them.

Many shows can share a follow date, so the date alone is not a sufficient order. A sorted set would treat two different shows followed on the same day as one and drop the second. I break ties by contentId, then contentType, and finally by the date text itself. The text matters for two records of the same show whose dates read "2024-05-01" and "2024-05-01T22:15:00Z": the day is the same, yet the strings differ, so the comparison must not return zero.

Nulls need care only for the date. The hash code already calls methods on followedOnIsoDate and would fail on a null there, but I see no reason for sorting to share that weakness, so both the day and the text are compared with nulls first. The ids are compared directly, because the direct constructor rejects nulls for them and decoded ones are probably never null either.

Existing use is unaffected. The public fields, both constructors and the string getter keep their signatures, and code that builds or encodes a record has nothing to adapt. One thing still has to be checked outside this class: java.time must be available on the lowest platform level the app supports, either natively or through library desugaring.

Tests should pin down the plain date, the date with a time, the empty string, "soon" and null text when the day is read. For the count they should cover thirty days, the same day and a day before the follow date, along with null for an unreadable one. For the order, a shuffled list with one undated record should come out undated first and then by date, two different shows from the same day should both survive in a sorted set, and a record with unreadable text should keep that text unchanged through encoding and decoding.

@@ -1,14 +1,19 @@
 /*
  * Serializable record of a followed show: content id, content type and the date it was followed as
  * an ISO string. One constructor serves deserialization and checks that all three keys were
- * present; the other is for direct use.
+ * present; the other is for direct use. The date is stored as text only; the calendar day, the
+ * number of days followed and the natural order are worked out from it on request.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class TrackedFollowedShow {
+public final class TrackedFollowedShow implements Comparable<TrackedFollowedShow> {
    public static final TrackedFollowedShowCompanion Companion = new TrackedFollowedShowCompanion();
    public final String contentId;
    public final String contentType;
@@ -17,7 +22,7 @@
    /**
     * seen0 has bit i set for each decoded field. All three fields are required, so mask 7 must be
     * fully set. For example, seen0 = 3 (date missing) gives 3 & 7 = 3 and reports the missing
-    * fields.
+    * fields. Only presence is checked: a date text that cannot be read still loads.
     */
    public TrackedFollowedShow(int seen0, String contentId, String contentType, String followedOnIsoDate) {
       if (7 != (seen0 & 7)) {
@@ -32,7 +37,7 @@
 
    public TrackedFollowedShow(String contentId, String contentType, String followedOnIsoDate) {
       // contentId and contentType are null-checked here through getClass; followedOnIsoDate is
-      // taken as given.
+      // taken as given, even when getFollowedOnDate cannot read it.
       contentId.getClass();
       contentType.getClass();
       this.contentId = contentId;
@@ -50,6 +55,38 @@
 
    public final String getFollowedOnIsoDate() {
       return this.followedOnIsoDate;
+   }
+
+   /**
+    * The calendar day in followedOnIsoDate, or null when the text is null or not an ISO date.
+    * Anything from a 'T' on is ignored and no time zone is applied, so "2024-05-01T22:15:00Z"
+    * gives 2024-05-01.
+    */
+   public final LocalDate getFollowedOnDate() {
+      if (this.followedOnIsoDate == null) {
+         return null;
+      } else {
+         int timeStart = this.followedOnIsoDate.indexOf('T');
+         String day = timeStart < 0 ? this.followedOnIsoDate : this.followedOnIsoDate.substring(0, timeStart);
+         try {
+            return LocalDate.parse(day);
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Days from the follow date to today, or null when the follow date cannot be read. A follow
+    * date later than today counts as 0.
+    */
+   public final Long countDaysFollowed(LocalDate today) {
+      LocalDate followedOn = this.getFollowedOnDate();
+      if (followedOn == null) {
+         return null;
+      } else {
+         return Math.max(0L, ChronoUnit.DAYS.between(followedOn, today));
+      }
    }
 
    /**
@@ -83,6 +120,27 @@
       return this.followedOnIsoDate.hashCode() + partial;
    }
 
+   /**
+    * Earliest followed first; records without a readable date come before all others. Ties are
+    * broken by contentId, contentType and the date text, so only equal records compare as 0.
+    */
+   @Override
+   public final int compareTo(TrackedFollowedShow that) {
+      Comparator<LocalDate> byDate = Comparator.nullsFirst(Comparator.naturalOrder());
+      int order = byDate.compare(this.getFollowedOnDate(), that.getFollowedOnDate());
+      if (order == 0) {
+         order = this.contentId.compareTo(that.contentId);
+      }
+      if (order == 0) {
+         order = this.contentType.compareTo(that.contentType);
+      }
+      if (order == 0) {
+         Comparator<String> byText = Comparator.nullsFirst(Comparator.naturalOrder());
+         order = byText.compare(this.followedOnIsoDate, that.followedOnIsoDate);
+      }
+      return order;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
